While the network policy is still loading, the download settings screen shows only a full-page loader. It has no title and no back button, so a user who opens the screen by mistake, or whose policy is slow to arrive, gets no on-screen way to leave. The loading state should show the same top bar as the loaded screen, with the title and a working back button, and the loader should appear below that bar. Once the policy is there, the settings should look and behave as they do today, including the collapsing bar.

The screen has two states, and only one of them is a complete page. When `policy` is null, `DownloadSettingsScreen` calls `LoaderComponents.FullPageLoader()` and nothing else. When `policy` is set, it calls `DownloadSettings`, which builds a `Scaffold` whose `topBar` is `DownloadSettingsTopBar`. The bar is therefore tied to the loaded state, although nothing in it depends on the policy: it needs a scroll behavior, the window size class and `onNavigateBack`.

This matters because loading is the state in which a user is most likely to want to leave. `FullPageLoader()` is called without arguments, so it cannot receive `onNavigateBack`, and this screen offers no visible control that calls it. The system back gesture probably still works, but that depends on the navigation host, and it does not tell the user which page is loading. If the policy never arrives, the loader stays up for as long as the screen is open.

Take `policy = null` as the first example. Under the present lines the result is the loader alone, with no title, and `onNavigateBack` has no control attached to it. Under the new lines the result is the large top bar with its title and `BackButton(onNavigateBack)`, and the loader in the area beneath it. A tap on the back button then reaches the same `onNavigateBack` that the loaded screen uses.

Now take any non-null `policy`. Today this gives a `Scaffold` with the nested-scroll modifier, the top bar and the theme's `background` container colour, with a `Column` padded by `innerPadding` inside it. Afterwards the same `Scaffold` is set up with the same modifier, bar and colour, and the same `Column` receives the same kind of padding. The only difference is that the `Scaffold` call lives in a composable of its own, so the loaded page should look exactly as it does now.

The shape I want is one shared frame, `DownloadSettingsScaffold`, which takes the window size class, the back action and a content lambda that receives `PaddingValues`. `DownloadSettings` uses it for the settings, and a small `DownloadSettingsLoader` uses it for the loader. `DownloadSettingsScreen` keeps its single null check and simply chooses between the two. Because both states go through the same frame, their bars cannot drift apart later.

The quickest alternative is to write a second `Scaffold` in the null branch. I reject it because the scroll behavior has to be passed both to `nestedScroll` and to the bar, as the existing comment warns, and a copied block is an easy place to forget one of the two. Another alternative is to let `DownloadSettings` accept a nullable policy and branch inside its `Scaffold`. That needs less code, but it gives the composable for the loaded settings a second job, and it also creates the removal flag `expanded` while there is nothing to remove yet. I prefer that `DownloadSettings` only ever runs with a real policy.

A third option is to call the frame once in `DownloadSettingsScreen` and switch only its content. This keeps a single bar instance alive across the change of state, which is attractive. However, it moves the `Column`, the content call and the removal effect out of their current nesting, which is a lot of movement for little gain. The cost of my choice is that Compose discards the loader's bar and creates a new one when the policy arrives. Both bars start expanded with the same title, so I expect no visible jump, but a press that is still held down at that exact moment would be lost. I accept that for a state that should normally be short.

The scroll behavior moves into the shared frame together with its comment. I call it `scrollBehavior` there instead of `recorder`, because that is the parameter name `DownloadSettingsTopBar` already uses for the same object. Each use of the frame creates its own behavior, so a stray drag during loading cannot leave the settings page with a half-collapsed bar. `exitUntilCollapsedScrollBehavior()` and `LargeTopAppBar` are experimental in Material 3, so the new frame needs the `ExperimentalMaterial3Api` opt-in. The loader composable touches no experimental type and can do without it.

The loader needs the padding from the `Scaffold`, otherwise it would be laid out from the top of the window and partly sit behind the bar. I wrap it in a `Box` with `Modifier.padding(innerPadding)`, because `FullPageLoader()` is called with no modifier here and I do not want to assume that it accepts one. It probably fills whatever space it is given, in which case its indicator is centred in the area below the bar, slightly lower than today. That is the one visual shift in the loader, and it should be checked on a device, ideally also in landscape, where a large bar takes a bigger share of the height.

Two comments become untrue and have to follow. The file header says that `DownloadSettings` lays out the `Scaffold` and that the loader stands alone, so it must describe the shared frame and both states. The comment in `DownloadSettingsTopBar` says that the scroll behavior is created in `DownloadSettings`, and it has to name the new owner. The imports grow by `Box` and `PaddingValues`, both from the layout package that already supplies `Column` and `padding`.

For callers nothing changes in the signature of `DownloadSettingsRoute`, and navigation graphs can keep calling it as they do. What they may notice is that `onNavigateBack` can now be invoked before the policy has loaded. A back action should not care about that, since it only leaves the screen, but a caller that assumed otherwise would have to be checked.

A UI test should render the screen with a policy that has not arrived and assert that the title is displayed, that the loader is displayed, and that one click on the back button calls `onNavigateBack` exactly once. A second test should let the policy arrive afterwards and assert that the loader is gone, that exactly one title and one back button remain, and that back still works. Scrolling the loaded content and checking that the bar collapses would guard the wiring of the scroll behavior, which is the part most easily broken by moving the `Scaffold`.

@@ -1,15 +1,18 @@
 /*
  * Shows the download settings screen. DownloadSettingsRoute collects three view-model flows and
- * passes their current values down. DownloadSettingsScreen shows a full-page loader while the
- * network policy is still null; otherwise DownloadSettings lays out a Scaffold with a collapsing
- * large top bar above the content. One scroll behavior is shared by the bar and the Scaffold's
+ * passes their current values down. DownloadSettingsScreen shows DownloadSettingsLoader while the
+ * network policy is still null and DownloadSettings afterwards. Both sit inside
+ * DownloadSettingsScaffold, a Scaffold with a collapsing large top bar, so the title and the back
+ * button are there in either case. One scroll behavior is shared by the bar and the Scaffold's
  * nested scroll, so scrolling the content collapses the bar. Removing content takes two steps: the
  * content sets a shared boolean state, then an effect calls the remove callback and clears that
  * state.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LargeTopAppBar
@@ -43,25 +46,12 @@
     onUpdateNetworkMode: ((DownloadPolicy) -> Unit)?,
     onRemoveContent: (() -> Unit)?,
 ) {
-    // The same behavior must reach both the nestedScroll modifier and the top bar, or scrolling
-    // the content would not collapse the bar.
-    val recorder = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     // Starts false, so nothing is removed on first composition; remember keeps the flag across
     // recompositions.
     val expanded = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    Scaffold(
-        modifier = Modifier.nestedScroll(recorder.nestedScrollConnection),
-        topBar = {
-            DownloadSettingsTopBar(
-                recorder,
-                windowSizeClass,
-                onNavigateBack
-            )
-        },
-        containerColor = MaterialTheme.colorScheme.background,
-    ) { innerPadding ->
+    DownloadSettingsScaffold(windowSizeClass, onNavigateBack) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
             // With a null onUpdateNetworkMode, a chosen mode is dropped without error.
             DownloadSettingsContent(
@@ -84,6 +74,45 @@
             }
         }
     }
+}
+
+@Composable
+private fun DownloadSettingsLoader(
+    windowSizeClass: WindowSizeClass,
+    onNavigateBack: NavigateBackAction,
+) {
+    DownloadSettingsScaffold(windowSizeClass, onNavigateBack) { innerPadding ->
+        // The padding keeps the loader below the top bar instead of behind it.
+        Box(modifier = Modifier.padding(innerPadding)) {
+            LoaderComponents.FullPageLoader()
+        }
+    }
+}
+
+// The frame shared by the loading state and the loaded settings, so both offer a way back.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DownloadSettingsScaffold(
+    windowSizeClass: WindowSizeClass,
+    onNavigateBack: NavigateBackAction,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // The same behavior must reach both the nestedScroll modifier and the top bar, or scrolling
+    // the content would not collapse the bar.
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+
+    Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = {
+            DownloadSettingsTopBar(
+                scrollBehavior,
+                windowSizeClass,
+                onNavigateBack
+            )
+        },
+        containerColor = MaterialTheme.colorScheme.background,
+        content = content,
+    )
 }
 
 @Composable
@@ -123,7 +152,7 @@
     onRemoveContent: (() -> Unit)?,
 ) {
     // Only the policy is checked; state and isDownloading are passed through as they are.
-    if (policy == null) LoaderComponents.FullPageLoader()
+    if (policy == null) DownloadSettingsLoader(windowSizeClass, onNavigateBack)
     else DownloadSettings(
         windowSizeClass,
         policy,
@@ -142,8 +171,8 @@
     windowSizeClass: WindowSizeClass,
     onNavigateBack: NavigateBackAction,
 ) {
-    // Takes the scroll behavior created in DownloadSettings, so the bar collapses in step with the
-    // content.
+    // Takes the scroll behavior created in DownloadSettingsScaffold, so the bar collapses in step
+    // with the content.
     LargeTopAppBar(
         title = { Text(stringResource(R.string.download_settings_title_no_hyphen)) },
         navigationIcon = { BackButton(onNavigateBack) },
